The welfare search screen only searches when the keyboard's search action is pressed. Typing, changing or correcting a keyword leaves the old results on screen until the user remembers to press it, which feels unresponsive next to the search button that already appears while typing. The screen should also search on its own shortly after the user stops typing non-blank text, without firing a request per keystroke or repeating the search already shown. Pressing the keyboard's search action should still search at once, and it should now also hide the keyboard. Leaving the screen must not let a pending search run late.

Today the only path to a search is the editor action listener. On IME_ACTION_SEARCH it trims the navigation bar's text, calls showSearchResult with it when it is not blank, and otherwise shows the empty-input toast. The text watcher only toggles the search button through showSearchButton and hideSearchButton. So the result list stays tied to whatever keyword was last submitted from the keyboard, even after the field has been edited to something else.

What I want is a search-as-you-type behaviour layered on the existing flow rather than replacing it. The natural hook is the text watcher that is already registered with addSearchTextWatcher, because it sees every change to the field, including the ones made by clearText and by view state restoration. afterTextChanged is empty today, so I put the scheduling there and leave the button toggling in onTextChanged untouched.

Running a search on every keystroke would be wasteful: each call to searchByName on the fragment probably starts a request, and a user typing six characters would start six. So the watcher does not search directly. It removes any pending callback from a Handler owned by the activity and, if the trimmed text is non-blank, posts a Runnable with a fixed delay of 500 milliseconds. Only when the user pauses for that long does the Runnable run. A plain Handler created on the main thread as an activity field is enough; the Runnable then runs on the main thread, where fragment transactions and the navigation bar calls are safe. I prefer this over a timer or a background executor, which would need to hop back to the main thread anyway.

The Runnable reads the current text again instead of capturing it at scheduling time, so it always searches what is in the field when it fires. It skips blank text, and it skips a keyword equal to the last one actually passed to the fragment. That last check is why a lastKeyword field is needed: showSearchResult records the keyword whenever it really hands it to the fragment, that is, inside the existing resultFragment null check. Recording it outside that check would mark a keyword as shown when nothing was shown.

The explicit keyboard action keeps its meaning. It cancels any pending live search first, so pressing search in the middle of the delay does not produce a second, duplicate call a moment later. It does not consult lastKeyword: pressing search on the keyword already shown still calls searchByName again, exactly as today, which a user may rely on to refresh. The empty-input toast still appears for blank or whitespace-only text, and the action is still consumed by returning true. The one visible addition is that a successful explicit search now calls hideKeyBoard on the field, since pressing search signals that typing is finished and the results are what the user wants to see; the live search deliberately leaves the keyboard up because the user is still typing.

Two examples make the difference concrete. Suppose the user types "感冒" and stops. Under the present lines nothing happens; the list keeps showing whatever it showed before. Under the new lines, 500 milliseconds after the last character the Runnable finds the trimmed text "感冒", sees it differs from lastKeyword, which is still null, and calls showSearchResult("感冒"), which attaches the fragment if needed and calls searchByName("感冒"). Now suppose the user then appends two spaces, giving "感冒  ". Today nothing happens either way; with the change a live search is scheduled, but when it fires the trimmed text "感冒" equals lastKeyword, so no second request goes out. If instead the user presses the keyboard's search action on that same text, the pending callback is cancelled and searchByName("感冒") runs once, as it does today.

Clearing needs no special code. clearText sets the text to an empty string, the watcher fires, the pending callback is removed and nothing is posted because the text is blank. The old results stay on screen, which matches what happens today when the field is cleared. lastKeyword is kept, so retyping the same keyword does not refetch results that are already showing.

The delayed callback introduces lifecycle hazards that the present code does not have. If the user taps back during the delay, the Runnable could still fire after finish and commit a replace transaction on a finishing activity. So the back listener cancels the pending search before hiding the keyboard and finishing. onDestroy also cancels it, covering every other way the activity goes away, such as the system back key, and removes the Handler's reference to the activity so it cannot leak through the message queue.

A subtler hazard is the commit inside showSearchResult. It uses commit, not commitAllowingStateLoss, and commit throws an IllegalStateException if it runs after the activity state has been saved. That can happen if the user types and then presses home within the delay: onSaveInstanceState runs, then the Runnable fires. To rule that out I cancel the pending search at the start of onSaveInstanceState. The cost is that a keyword typed in the last half second before leaving is not searched automatically; the user still sees the text and can press search. I prefer that to switching the commit style, which would change how the first search attaches the fragment in every case.

Recreation, for instance on rotation, also matters for the duplicate check. ensureResultFragment already picks up a fragment restored by the fragment manager, so restored results probably stay on screen. But lastKeyword would be null in the new instance, and if the search field's text is restored by the view system, probably during the framework's onRestoreInstanceState, the watcher would schedule a live search that repeats the request for results already displayed. Saving lastKeyword in onSaveInstanceState and reading it back after super.onRestoreInstanceState closes that gap: by the time the delayed Runnable runs, lastKeyword is set, the trimmed text matches, and nothing is refetched. Whether the navigation bar's field actually restores its text depends on that view having an id, which still has to be checked; the saved keyword is harmless either way.

I add these lifecycle methods as overrides that call through to super, since BaseActivity probably has its own work in onDestroy and the state methods; it would need checking that BaseActivity does not mark them final. The new imports are android.os.Bundle and android.os.Handler, both from the platform the file already builds on. A small helper returns the trimmed search text so the editor action, the watcher and the Runnable all derive the keyword the same way; the editor action keeps its original trimming semantics through it.

The header comment describes only the keyboard path, so it gets a sentence about the delayed search, the skipping of repeats and the cancellation. The existing comment in the editor action about trimming stays accurate because the helper trims in the same way, and the comment about returning true is unchanged in meaning.

Tests should pin down that several changes within the delay produce exactly one searchByName call with the final trimmed text; that blank or whitespace text never triggers a live search or a toast; that a live search for the keyword last shown is skipped while an explicit search for it still runs; that the explicit action during a pending delay results in a single call and hides the keyboard; and that no search runs after back is pressed, after onSaveInstanceState, or after onDestroy, within the delay. A recreation test should confirm the restored keyword suppresses a repeated request.

@@ -3,10 +3,14 @@
  * buttons, and a search button. The field limits what can be typed, and the search button shows
  * only while the field has text. Pressing the keyboard search action with non-blank text attaches
  * the result fragment once and then passes it the keyword. showSearchResult does nothing until
- * ensureResultFragment has set the fragment field.
+ * ensureResultFragment has set the fragment field. While typing, a search also runs on its own
+ * once the input has been still for a short delay, skipping the keyword already shown; a pending
+ * delayed search is cancelled on back, when the state is saved and when the activity is destroyed.
  */
 package cn.valmevex.mydoctor.activity.search;
 
+import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentManager;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -32,6 +36,28 @@
 	
 	private EditText searchEditText;
 	
+	/** 输入停止后自动搜索的延迟(毫秒) */
+	private static final long LIVE_SEARCH_DELAY = 500;
+	
+	private static final String STATE_LAST_KEYWORD = "last_keyword";
+	
+	private final Handler searchHandler = new Handler();
+	
+	/** 最近一次真正交给结果页面的关键字 */
+	private String lastKeyword;
+	
+	// Reads the field again when it fires, so it always searches the text present at that moment.
+	private final Runnable liveSearchRunnable = new Runnable() {
+		
+		@Override
+		public void run() {
+			String key = currentKeyword();
+			if (!StringUtils2.isNullOrEmpty(key) && !key.equals(lastKeyword)) {
+				showSearchResult(key);
+			}
+		}
+	};
+	
 	@Override
 	protected int getLayoutId() {
 		return R.layout.a_search_welfare_result;
@@ -61,6 +87,7 @@
 			
 			@Override
 			public void onClick(View v) {
+				cancelLiveSearch();
 				hideKeyBoard(searchEditText);
 				finish();
 				// Called right after finish so the closing uses a fade in and out instead of the
@@ -79,8 +106,12 @@
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 					// The text is trimmed, so input like "   " becomes empty and shows the
 					// empty-input toast instead of searching.
-					String key = navigationBar.getSearchText().toString().trim();
+					// A pending delayed search is dropped so the explicit search runs only once;
+					// the explicit search always runs, even for the keyword already shown.
+					cancelLiveSearch();
+					String key = currentKeyword();
 					if (!StringUtils2.isNullOrEmpty(key)) {
+						hideKeyBoard(searchEditText);
 						showSearchResult(key);
 					}else{
 						ToastUtils.showText(context, getString(R.string.a_searching_input_empty_hint));
@@ -109,7 +140,8 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				
+				//输入停止一段时间后自动搜索
+				scheduleLiveSearch();
 			}
 		});
 		
@@ -155,6 +187,7 @@
 				fragmentManager.beginTransaction().replace(R.id.result_fragment, resultFragment).commit();
 			}
 			
+			lastKeyword = keyword;
 			resultFragment.searchByName(keyword);
 		}
 	}
@@ -166,5 +199,49 @@
 	private void clearText(EditText mEditText) {
 		mEditText.setText("");
 	}
+	
+	/**
+	 * 重新计时自动搜索,输入为空时只取消
+	 */
+	private void scheduleLiveSearch() {
+		searchHandler.removeCallbacks(liveSearchRunnable);
+		if (!StringUtils2.isNullOrEmpty(currentKeyword())) {
+			searchHandler.postDelayed(liveSearchRunnable, LIVE_SEARCH_DELAY);
+		}
+	}
+	
+	/**
+	 * 取消尚未执行的自动搜索
+	 */
+	private void cancelLiveSearch() {
+		searchHandler.removeCallbacks(liveSearchRunnable);
+	}
+	
+	/**
+	 * @return 去掉首尾空白的搜索框内容
+	 */
+	private String currentKeyword() {
+		return navigationBar.getSearchText().toString().trim();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// A delayed search must not commit the fragment transaction after the state is saved.
+		cancelLiveSearch();
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LAST_KEYWORD, lastKeyword);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		lastKeyword = savedInstanceState.getString(STATE_LAST_KEYWORD);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		cancelLiveSearch();
+		super.onDestroy();
+	}
 
 }
